Work deferred through runWhenReady cannot be withdrawn. A screen or service that queues a task and is torn down before the containers finish initializing still has that task run later, against something that is no longer in use. Callers should be able to take back a task that has not started yet, and learn whether anything was withdrawn. Existing runWhenReady calls must keep working unchanged.

Today runWhenReady either calls the task at once, when isEntriesInitialized() is true, or adds it to pendingTasks. From then on the caller has no say: pendingTasks is private, and the only thing that happens to a queued task is that the main-thread step sets ready and invokes every element. If the owner of the task goes away in between, the task still fires. The list is also never emptied after that pass, so every lambda, with whatever it captures, stays referenced from the companion object.

I will add cancelWhenReady, which takes the same function that was given to runWhenReady, removes it from the queue and returns whether anything was removed. The other obvious shape is to have runWhenReady return a handle. That would change the return type of a function that CaldeTroService already calls, and it would need an extra type for one operation. A separate function leaves runWhenReady exactly as it is. It is marked @UiThread as well, because pendingTasks is a plain mutable list that relies on being touched from the main thread only.

Matching uses equality, so a caller has to keep the function it queued; writing a similar lambda again at the cancel site will generally not match. If the same function was queued twice, I remove both occurrences, since a caller that is shutting down wants none of them to run. Once a task has started or finished, or if it ran immediately because ready was already true, there is nothing to remove and the result is false.

The loop that runs the queue has to change too. With A, B and C queued, suppose A withdraws C while it is running. Under the present forEach, removing from the list in the middle of iteration makes the next step of the iterator throw ConcurrentModificationException. I will instead take the first element off the list before invoking it, and repeat until the list is empty. A and B then run, and C does not. In the simpler case, where B is withdrawn before ready is set, A and C run in that order, whereas today all three run with no way to prevent it. Emptying the queue this way also releases the finished tasks. Tasks passed to runWhenReady during this pass still run immediately, because ready is set before the loop starts. A task that throws still stops the ones behind it, as it does now.

A test should pin down that a withdrawn task never runs and that the call returns true for it, while an unknown function returns false. It should also check that the remaining tasks keep their insertion order, that a function queued twice is fully withdrawn, and that a running task can withdraw a later one without an exception. The comment on pendingTasks says that its tasks are run once when ready becomes true, so it needs to mention withdrawal.

@@ -71,7 +71,8 @@
         private var ready = false
 
         /**
-         * Tasks deferred by runWhenReady; run once, in insertion order, when ready becomes true.
+         * Tasks deferred by runWhenReady; run once, in insertion order, when ready becomes true,
+         * unless cancelWhenReady withdraws them first. Touched on the main thread only.
          */
         private val pendingTasks: MutableList<() -> Unit> = mutableListOf()
 
@@ -135,6 +136,19 @@
                 // only touch ui thread
                 pendingTasks.add(task)
             }
+        }
+
+        /**
+         * Withdraws a task queued by runWhenReady that has not started yet, for callers that go
+         * away before the containers are ready. Pass the same function that was queued; if it was
+         * queued more than once, every occurrence is withdrawn.
+         *
+         * Returns true if at least one queued task was withdrawn, or false if the task has already
+         * started or was never queued.
+         */
+        @UiThread
+        fun cancelWhenReady(task: () -> Unit): Boolean {
+            return pendingTasks.removeAll { it == task }
         }
 
         fun isInitStarted(): Boolean {
@@ -286,8 +300,11 @@
                 launch(Dispatchers.Main) {
                     ready = true
                     Logger.info("$logTag init complete<<<<")
-                    pendingTasks.forEach {
-                        it.invoke()
+                    // Each task leaves the queue before it runs, so a running task can withdraw
+                    // later ones and finished tasks are not kept referenced.
+                    while (pendingTasks.isNotEmpty()) {
+                        val task = pendingTasks.removeAt(0)
+                        task.invoke()
                     }
                 }
             }
